The advert block in the expanded detail section leaks into its surroundings. Tapping empty space around the tags or recommendations opens the advert, and that still happens after the advert has gone and its block is hidden. A text-only detail item also suppresses the advert's own picture, and each refresh of the section reports the same advert as exposed again, which inflates the figures. The block should follow its advert alone: taps count only inside it and open what is showing, media depends on the advert, and exposure is reported once per appearance.

The method bindUserInfo does not bind a user at all. It asks detailPresenter.loadDetailItem for an advert and draws that, yet it borrows parts of its behaviour from elsewhere: the tap target is the root of the whole section, the media decision comes from the detail item, and the exposure report is tied to how often the section refreshes. These are four symptoms of one cause, namely that the block has no state of its own saying which advert it currently shows.

The taps are the most visible problem. The second listener goes on rootLayout, and its handler calls clickListener.onItemClick with the advert. Any touch that no child consumes ends up there, so a gap beside a tag or the heading above the recommendations behaves like an advert click. A reader who misses a small target by a little is sent to an advert, and that click probably counts as a real one.

The same listener outlives its advert. When loadDetailItem returns null, the method hides advertLayout and returns, which is before either setOnClickListener call is reached. Whatever was installed by an earlier refresh stays on rootLayout, with the earlier advert captured in the anonymous class. The block is gone from the screen but the rest of the section still opens it.

Take two refreshes, the first yielding advert A and the second yielding null. Under the present lines a tap on blank space after the second refresh calls onItemClick with itemPosition and A. With the new lines, currentAdvert is null after the second refresh, advertLayout is hidden, and rootLayout receives no listener from this code, so the same tap opens nothing. Had the second refresh yielded advert B, a tap inside the block would open B.

I want the click handlers installed once, when the views are looked up, and reading a currentAdvert field at the moment of the tap. The alternative is to keep installing them on every bind and to clear them in the null branch. That works too, but it needs a matching cleanup for every listener, and forgetting one is exactly how the present fault arises. A single field that always matches what is drawn is harder to get wrong.

The outer listener moves from rootLayout to advertLayout. The user area keeps its separate handler, so a tap there still goes to onUserClick and everything else in the block goes to onItemClick, both with the same fixed itemPosition. This relies on the user area, text and media being nested in advertLayout. That is very probably so, since hiding advertLayout is all the null branch does to make the advert disappear, but the layout resource should be checked before merging.

Both handlers keep the check on clickListener and add one on currentAdvert. A tap should not normally reach a hidden view, but a touch already in progress while the block is being hidden is possible, and passing a null advert to the listener would be a poor way to find out. If userInfoLayout turns out to sit outside advertLayout after all, the same check makes it inert while there is no advert.

The media condition is simply asking the wrong object. It tests dataBean.isTextBean, then hands advert to mediaView.bindItem. If the detail item is text and the advert carries a picture, the present code hides mediaView and the picture is lost. In the opposite case, a picture item with a text advert, it shows mediaView and binds an advert with nothing to display. Both objects have the type DynamicListBean.DataBean, so asking advert.isTextBean is valid and gives the right answer for each pairing.

One thing here deserves a check: isTextBean must be meaningful on the adverts the helper builds. If the helper leaves the kind of content unset on an advert with pictures, the method could answer true and hide them. I expect the media view itself probably depends on the same information, so I would not add a second rule in this class for guessing whether an advert has pictures.

Exposure is reported each time the method runs with a non-null advert. I compare the freshly loaded advert with currentAdvert before overwriting the field, and call exposeAdvert only when they differ. For the sequence A, A, null, A the present lines report three exposures. The new lines report two: one when A first appears and one when it comes back after the block has been hidden. I count that return as a new appearance, because the reader really does see it arrive again.

The comparison is by reference, and that is a deliberate limit. It suppresses repeats when the helper hands back the advert it already holds, which is probably what it does between loads. If it builds a fresh object on every call, the reports would repeat as they do now, no worse than today. Comparing author or content instead would be risky, since two different adverts can share both and the second would silently lose its exposure. Binding a different detail item while the same advert stays up also does not report again.

I do not skip the redraw when the advert is unchanged. It is tempting to return early, but the advert object may have been updated in place since the last refresh, and today a refresh picks that up. Keeping the redraw and guarding only the report changes the count without risking stale text or images. The position of the report within the method, ahead of the label, also stays where it is.

Two Javadoc comments become false and need correcting. The one on the holder says every bind step reads dataBean, which no longer holds for the advert step, although refreshContent still draws nothing until there is a non-null item. The one on the method describes a null advert returning before a click listener is set. I also rename the method to bindAdvert, as it is private and its only caller is refreshContent; the holder's constructor, setData and getRootView keep their signatures.

A test with a stand-in for the helper should pin down the four outcomes. It should check that two refreshes with the same advert produce one exposure and that a null in between produces a second; that clicking the root does nothing while clicking advertLayout reaches onItemClick with the latest advert; that a null advert leaves nothing to open; and that mediaView is visible for a text item with a picture advert and gone for the reverse. The replacement case, A followed by B, matters as well, because the handlers are installed only once and must not hold on to A.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Holds the inflated expand layout and keeps the current item in dataBean. Every bind step
-	 * reads that field, so nothing is drawn until setData or onBind supplies a non-null item.
+	 * Holds the inflated expand layout and keeps the current item in dataBean. Tags and
+	 * recommendations are drawn from that item, the advert block from currentAdvert alone.
+	 * Nothing, the advert included, is drawn until setData or onBind supplies a non-null item.
 	 */
 	public static class DetailExpandContent extends ItemHolder {
 		private Context context;
@@ -82,6 +83,13 @@
 		private DynamicListBean.DataBean dataBean;
 
 		/**
+		 * The advert shown in advertLayout, or null while that block is hidden. The advert click
+		 * listeners read it when tapped, and bindAdvert compares against it to tell a new
+		 * appearance from a repeated refresh.
+		 */
+		private DynamicListBean.DataBean currentAdvert;
+
+		/**
 		 * Fixed position passed with every advert click to clickListener; nothing in this holder
 		 * changes it.
 		 */
@@ -145,12 +153,42 @@
 			userNameView = (TextView) rootLayout.findViewById(R.id.user_name);
 			publishTimeView = (TextView) rootLayout.findViewById(R.id.publish_time);
 			contentTextView = (TextView) rootLayout.findViewById(R.id.content_text);
+
+			initAdvertClicks();
+		}
+
+		/**
+		 * Installs the advert click listeners once. They look up currentAdvert at tap time, so they
+		 * open the advert on screen and never one that was replaced or hidden since.
+		 */
+		private void initAdvertClicks() {
+			userInfoLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null && currentAdvert != null) {
+						// A tap on the user area goes through onUserClick, not onItemClick, with
+						// the fixed itemPosition.
+						clickListener.onUserClick(itemPosition, currentAdvert);
+					}
+				}
+			});
+			// A tap anywhere else in the advert block goes to onItemClick with the same fixed
+			// position. The listener is not on rootLayout, because blank space around the tags and
+			// recommendations must not open the advert.
+			advertLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null && currentAdvert != null) {
+						clickListener.onItemClick(itemPosition, currentAdvert);
+					}
+				}
+			});
 		}
 
 		private void refreshContent() {
 			if (dataBean != null) {
 				bindTags();
-				bindUserInfo();
+				bindAdvert();
 				bindRecommend();
 			}
 		}
@@ -217,11 +255,14 @@
 
 		/**
 		 * Binds the advert returned by detailPresenter.loadDetailItem, not the fields of dataBean.
-		 * A null advert hides advertLayout and returns before any text, media or click listener is
-		 * set.
-		 */
-		private void bindUserInfo() {
+		 * A null advert clears currentAdvert and hides advertLayout, which leaves nothing for a
+		 * later tap to open.
+		 */
+		private void bindAdvert() {
 			final DynamicListBean.DataBean advert = detailPresenter.loadDetailItem();
+			// Compared by reference, and before the field is overwritten.
+			final boolean newlyShown = advert != currentAdvert;
+			currentAdvert = advert;
 			if (advert == null) {
 				advertLayout.setVisibility(View.GONE);
 				return;
@@ -235,9 +276,9 @@
 			} else {
 				contentTextView.setVisibility(View.GONE);
 			}
-			// Whether media shows depends on the bound item's isTextBean, while the media itself
-			// comes from the advert.
-			if (dataBean.isTextBean()) {
+			// The advert decides whether media shows, whatever kind of item the section belongs
+			// to.
+			if (advert.isTextBean()) {
 				mediaView.setVisibility(View.GONE);
 			} else {
 				mediaView.setVisibility(View.VISIBLE);
@@ -246,31 +287,15 @@
 				mediaView.bindItem(advert, 10001);
 				mediaView.setMediaListener(clickListener);
 			}
-			// Exposure is reported each time this runs with a non-null advert, so every
-			// refreshContent call reports it again.
-			detailPresenter.exposeAdvert(advert);
+			// Exposure is reported once per appearance: refreshing with the same advert still up
+			// redraws it without another report, while an advert that returns after the block was
+			// hidden counts again.
+			if (newlyShown) {
+				detailPresenter.exposeAdvert(advert);
+			}
 			publishTimeView.setVisibility(View.VISIBLE);
 			// Shows the advert's own tag, or a fixed default label when that tag is null or empty.
 			publishTimeView.setText(TextUtils.isEmpty(advert.getAdvertTag())?"\u5e7f\u544a":advert.getAdvertTag());
-			userInfoLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						// A tap on the user area goes through onUserClick, not onItemClick, with
-						// the fixed itemPosition.
-						clickListener.onUserClick(itemPosition, advert);
-					}
-				}
-			});
-			// A tap anywhere else on the root goes to onItemClick with the same fixed position and
-			// advert.
-			rootLayout.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onItemClick(itemPosition, advert);
-					}
-				}
-			});
 		}
 
 		private void bindRecommend() {
